The followed-brands screen loads its two tabs through two almost identical request methods that differ only in the is_activity value and in which list, total and page counter they touch. Every change to the request or to how a response is merged has to be made twice, and the copies have already drifted in their comments and in how a missing list is handled. Fold the two into one request path that works for either tab. Each tab must keep its own list, total and page, and the server must see exactly the same requests as today.

The activity shows two tabs of followed brands. Tab 0 is backed by feeds, mAmount and mCurrnetPage. Tab 1 is backed by feeds2, mAmount2 and mCurrnetPage2. Each tab has its own private request method, getNearByShopList for tab 0 and getNearByShopListActive for tab 1. Both build the same "o2o.getfavlist.get" call with limit 100 and an offset of the page times 100. The only differences are the is_activity value (0 or 1) and which set of fields the response and error handlers read and write. The rest of the two anonymous ServiceAsynTask bodies is the same line for line: hideLoading, the code check, the replace-or-append merge, notifyDataSetChanged, the error toast, and finishRefresh.

This duplication is the weakness. Any change to the parameters, such as a new request key, or to the merge rule has to be made in two places. The copies have already started to differ. The tab 0 version has a branch that builds a fresh BrandListAdapter when feeds is null, and the tab 1 version does not. Only the tab 0 version explains the offset and the page-0 clear. Only the tab 1 version explains why the adapter is notified while the other tab is showing. Someone reading either method cannot tell whether these differences mean anything.

The tab index already carries all the information that separates the two methods, because tab 0 sends is_activity 0 and tab 1 sends is_activity 1. So I want a single getFavList(final int tab). It sends the tab as is_activity, computes the offset from that tab's page, and in its handlers updates only that tab's total, list and page. Every caller then passes the tab it means: loadData passes both, onRefresh and onLoadMore pass the visible tab, and onTableChange passes 1 when it first installs tab 1's list.

I also considered replacing the six parallel fields with a per-tab holder object and indexing into an array of them. That would be neater, but mCurrnetPage and mCurrnetPage2 are protected, so subclasses or same-package code may read them by name. Moving the counters into a holder would break that. Instead I keep every field as it is and add small private accessors, getPage and setPage, setAmount, and getFeeds and setFeeds. Tab 0 maps to the unsuffixed fields and any other tab maps to the "2" fields. This is the same two-way split that onItemClick already uses. The protected state stays where it is, and the single request method can still be written once.

In the merged method the callService body keeps every key and value except two. The offset becomes getPage(tab) * 100, and is_activity becomes tab. For tab 0 the offset is mCurrnetPage * 100 and is_activity is 0, exactly as before. For tab 1 the offset is mCurrnetPage2 * 100 and is_activity is 1, exactly as the deleted copy sent. Nothing about the wire format changes, and that matters because the server decides which brands to return based on is_activity.

The response handler keeps the order of the tab 0 copy. The total is stored first with setAmount(tab, ...), and then the list is merged. The list is fetched once with getFeeds(tab) into a local. If it is null, the response's own list is installed with setFeeds, which is what the tab 1 copy did when feeds2 had not yet been created. Otherwise page 0 clears the list and any non-null response list is appended. After that the adapter is notified, and the comment explains that it redraws whichever list it currently holds, even when the response belongs to the tab that is not showing.

The tab 0 branch that built a new BrandListAdapter when feeds was null is not carried over. The activity creates feeds and the adapter before any request can run, so for tab 0 that branch probably never executes. Even if it did, the adapter it created was never given to the list view, so dropping it should not change anything a user sees. For tab 1 the null case keeps its old behaviour: the list is installed and the adapter is left alone, and onTableChange points the adapter at feeds2 when that tab is shown.

The error handler rolls back the page that onLoadMore advanced, now through the tab. If getPage(tab) is above 0, it calls setPage(tab, getPage(tab) - 1). For tab 0 that is the old mCurrnetPage--, and for tab 1 it is the old mCurrnetPage2--. Because tab is final and captured per request, a tab 1 failure that arrives while tab 0 is showing still decrements mCurrnetPage2 and not mCurrnetPage. This holds the per-tab separation the two copies guaranteed simply by being separate.

Here is an example. Tab 1 has loaded pages 0 and 1 and mAmount2 is 250. Today onLoadMore sees 250 > 200, raises mCurrnetPage2 to 2, and getNearByShopListActive sends offset 200 with is_activity 1. The response sets mAmount2, and since the page is not 0 it appends to feeds2. With the new code, onLoadMore raises mCurrnetPage2 to 2 in the same way and calls getFavList(1). That sends offset getPage(1) * 100 = 200 with is_activity 1, and the response calls setAmount(1, ...), which writes mAmount2, then appends to getFeeds(1), which is feeds2. If the request fails instead, the page falls back to 1 in both versions.

A second example is a resume after a pause. loadData resets both pages to 0. Today it calls getNearByShopList and then this.getNearByShopListActive. Now it calls getFavList(0) and then getFavList(1). The two requests are sent in the same order with offset 0 and is_activity 0 and 1. Each response clears and refills its own list, and each calls finishRefresh as before.

The onRefresh and onLoadMore handlers keep their tab checks, page resets and refresh flags, and only their calls change. The tab 0 branch calls getFavList(0) and the tab 1 branch calls getFavList(1). I am not rewriting those branches with the accessors. They are already correct per tab, and moving them is not needed to remove the duplicated request. The first-switch path in onTableChange also calls getFavList(1) after installing the empty feeds2.

There are a few edge cases. The accessors treat every tab other than 0 as tab 1. Every call in the new code passes a literal 0 or 1, so no other value reaches them. The callers decide the tab from mCurrentTab only inside their existing == 0 and == 1 checks. The local variable named list inside the anonymous task does not shadow any field. Calls to getPage and the other helpers from inside the anonymous class should resolve to the activity's methods, since ServiceAsynTask probably has no members with those names. That is worth confirming when it compiles.

A test should pin down that getFavList(0) and getFavList(1) produce parameter maps identical to the two old methods at pages 0 and 2. It should check that a tab 1 response at page 0 clears feeds2 but leaves feeds untouched, and that an error on a tab 1 load-more decrements only mCurrnetPage2. It should also check that the first tab 1 response installs its list when feeds2 is still null.

@@ -129,12 +129,17 @@
 		if (pauseFlag) {
 			mCurrnetPage = 0;
 			mCurrnetPage2 = 0;
-			getNearByShopList();
-			this.getNearByShopListActive();
-		}
-	}
-
-	private void getNearByShopList() {
+			getFavList(0);
+			getFavList(1);
+		}
+	}
+
+	/**
+	 * Requests the current page of one tab's list. The tab index doubles as the is_activity value,
+	 * so tab 0 asks for is_activity 0 and tab 1 for is_activity 1; the response fills, and any
+	 * error rolls back, only that tab's list, total and page.
+	 */
+	private void getFavList(final int tab) {
 
 		new ServiceAsynTask<BaseResponse<GetNearestShop>>() {
 
@@ -145,15 +150,15 @@
 				paras.put("service", "o2o.getfavlist.get");
 				paras.put("limit", 100);
 				// Example: page 2 requests offset 200 with limit 100.
-				paras.put("offset", mCurrnetPage * 100);
+				paras.put("offset", getPage(tab) * 100);
 				paras.put("city", AppContent.getInstance()
 						.getCurrentSelectCity());
 				paras.put("lng", AppContent.getInstance().getLng());
 				paras.put("lat", AppContent.getInstance().getLat());
 				paras.put("user_id", UserInfoManager.getInstance().getUserID());
-				// is_activity 0 selects the tab 0 list; the otherwise identical request for tab 1
-				// sends 1.
-				paras.put("is_activity", 0);
+				// The tab index is sent as is_activity: 0 selects the tab 0 list and 1 the tab 1
+				// list.
+				paras.put("is_activity", tab);
 				return (BaseResponse<GetNearestShop>) ServiceHelper
 						.getInstance()
 						.getData(
@@ -170,24 +175,26 @@
 
 					// The total is stored before the list is merged so onLoadMore can tell whether
 					// another page exists.
-					mAmount = result.getData().getAmount();
-					if (feeds == null) {
-						feeds = result.getData().getList();
-
-						adapter = new BrandListAdapter(feeds, FocusActivity.this);
-
+					setAmount(tab, result.getData().getAmount());
+					List<BrandShopObject> list = getFeeds(tab);
+					if (list == null) {
+						// Only tab 1 starts without a list; the adapter is pointed at it when
+						// that tab is first shown.
+						setFeeds(tab, result.getData().getList());
 					} else {
 						// Page 0 means a refresh or resume, so the old rows are dropped; later
 						// pages append behind them.
-						if (mCurrnetPage == 0) {
-							feeds.clear();
+						if (getPage(tab) == 0) {
+							list.clear();
 						}
 
 						if (null != result.getData().getList()) {
-							feeds.addAll(result.getData().getList());
+							list.addAll(result.getData().getList());
 						}
 
 					}
+					// The adapter is notified even while the other tab is showing; it redraws
+					// whichever list it currently holds.
 					adapter.notifyDataSetChanged();
 
 				} else {
@@ -202,8 +209,8 @@
 					int iErrorCode) throws Exception {
 				// Undoes the increment made by onLoadMore so the next attempt requests the same
 				// offset again.
-				if (mCurrnetPage > 0) {
-					mCurrnetPage--;
+				if (getPage(tab) > 0) {
+					setPage(tab, getPage(tab) - 1);
 				}
 				ErrLogShowUtil.showErrowLog(FocusActivity.this, iErrorCode);
 				hideLoading();
@@ -212,72 +219,38 @@
 		}.execute();
 	}
 
-	private void getNearByShopListActive() {
-		new ServiceAsynTask<BaseResponse<GetNearestShop>>() {
-
-			@Override
-			protected BaseResponse<GetNearestShop> callService()
-					throws IOException, JsonParseException, BizException {
-				Map<String, Object> paras = new HashMap<String, Object>();
-				paras.put("service", "o2o.getfavlist.get");
-				paras.put("limit", 100);
-
-				paras.put("offset", mCurrnetPage2 * 100);
-				paras.put("city", AppContent.getInstance()
-						.getCurrentSelectCity());
-				paras.put("lng", AppContent.getInstance().getLng());
-				paras.put("lat", AppContent.getInstance().getLat());
-				paras.put("user_id", UserInfoManager.getInstance().getUserID());
-				paras.put("is_activity", 1);
-				return (BaseResponse<GetNearestShop>) ServiceHelper
-						.getInstance()
-						.getData(
-								paras,
-								new TypeToken<BaseResponse<GetNearestShop>>() {
-								}.getType());
-			}
-
-			@Override
-			protected void runWithResult(BaseResponse<GetNearestShop> result)
-					throws Exception {
-				hideLoading();
-				if (result.getCode() == 0) {
-					mAmount2 = result.getData().getAmount();
-					if (feeds2 == null) {
-						feeds2 = result.getData().getList();
-					} else {
-						if (mCurrnetPage2 == 0) {
-							feeds2.clear();
-						}
-
-						if (null != result.getData().getList()) {
-							feeds2.addAll(result.getData().getList());
-						}
-
-					}
-
-					// The adapter is notified even while tab 0 is showing; it redraws whichever
-					// list it currently holds.
-					adapter.notifyDataSetChanged();
-
-				} else {
-					ErrLogShowUtil.showErrowLog(FocusActivity.this,
-							result.getMessage());
-				}
-				finishRefresh();
-			}
-
-			@Override
-			protected void runWithError(BaseResponse<GetNearestShop> result,
-					int iErrorCode) throws Exception {
-				if (mCurrnetPage2 > 0) {
-					mCurrnetPage2--;
-				}
-				ErrLogShowUtil.showErrowLog(FocusActivity.this, iErrorCode);
-				hideLoading();
-				finishRefresh();
-			}
-		}.execute();
+	// Per-tab accessors: tab 0 maps to feeds, mAmount and mCurrnetPage, any other tab to feeds2,
+	// mAmount2 and mCurrnetPage2, matching the two-way split used by the tab handlers.
+	private int getPage(int tab) {
+		return tab == 0 ? mCurrnetPage : mCurrnetPage2;
+	}
+
+	private void setPage(int tab, int page) {
+		if (tab == 0) {
+			mCurrnetPage = page;
+		} else {
+			mCurrnetPage2 = page;
+		}
+	}
+
+	private void setAmount(int tab, int amount) {
+		if (tab == 0) {
+			mAmount = amount;
+		} else {
+			mAmount2 = amount;
+		}
+	}
+
+	private List<BrandShopObject> getFeeds(int tab) {
+		return tab == 0 ? feeds : feeds2;
+	}
+
+	private void setFeeds(int tab, List<BrandShopObject> list) {
+		if (tab == 0) {
+			feeds = list;
+		} else {
+			feeds2 = list;
+		}
 	}
 
 	private void finishRefresh() {
@@ -349,11 +322,11 @@
 		if (mCurrentTab == 0) {
 			mCurrnetPage = 0;
 			mOnrefreshFlag = true;
-			getNearByShopList();
+			getFavList(0);
 		} else if (mCurrentTab == 1) {
 			mCurrnetPage2 = 0;
 			mOnrefreshFlag2 = true;
-			getNearByShopListActive();
+			getFavList(1);
 		}
 
 	}
@@ -366,7 +339,7 @@
 			// above 300, so the no-more-data toast shows.
 			if (mAmount > (mCurrnetPage + 1) * 100) {
 				mCurrnetPage++;
-				getNearByShopList();
+				getFavList(0);
 			} else {
 				listview.onLoadMoreComplete();
 				Toast.makeText(this, "当前无更多数据", Toast.LENGTH_SHORT).show();
@@ -375,7 +348,7 @@
 		} else if (mCurrentTab == 1) {
 			if (mAmount2 > (mCurrnetPage2 + 1) * 100) {
 				mCurrnetPage2++;
-				getNearByShopListActive();
+				getFavList(1);
 
 			} else {
 				listview.onLoadMoreComplete();
@@ -427,7 +400,7 @@
 			if (feeds2 == null) {
 				feeds2 = new ArrayList<BrandShopObject>();
 				adapter.setData(feeds2);
-				getNearByShopListActive();
+				getFavList(1);
 			} else {
 				adapter.setData(feeds2);
 				adapter.notifyDataSetChanged();
